The client tick handler rescans every nearby player on every tick: it collects players in range, sorts them, resolves each name and checks the cache, and it does this even when nothing has changed. The join-window "bootstrap" scan repeats the same filter in a second copy of the code, and it adds nothing because the per-tick scan already covers the same players on the same tick. Players who walk into range should still be looked up immediately. Everyone else in range should only be rechecked on a periodic sweep, which should run faster during the first seconds after joining.

Today the end-of-tick handler has two scanning passes once the guards pass (singleplayer, missing player or world, disabled config, not on DonutSMP, service unavailable). The first pass runs only when `runBootstrap` is true, meaning the flag was set by `requestBootstrapScan` or the join window is on a multiple of 20 up to 300. It walks `method_18112()`, keeps `class_1657` entities that are visible or seeable, drops the local player unless `showOwnBalance` is set, and drops anyone farther than `maxDist`. Then it resolves each canonical name and requests stale ones. The second pass runs unconditionally on every counted tick. It applies the identical filter, sorts by squared distance, and does the same stale check.

The two loops are the same filter copied twice. The bootstrap pass is also redundant. On any tick where it runs, the unconditional pass that follows covers exactly the same players. The only difference is order, and the comment already admits that `requestBalance` drops names in flight, so the second request goes nowhere. The join window as it stands does not make anything happen sooner.

The unconditional pass is the real cost. Take three players standing near me whose balances are all fresh. Every tick, that is twenty times a second, the handler builds a list, sorts it, calls `PlayerIdentityUtil.getCanonicalUsername` three times and `cache.isStale` three times, and all of it ends in "not stale". That is sixty name resolutions and cache lookups per second that produce nothing. The only tick where that work matters is the one where the answer changes. That happens when someone new enters range, or when a cached entry crosses its TTL.

What I want is one collection per tick, because the entity walk is the cheap part and it is the only way to notice arrivals. The expensive, cache-touching part should run only for players who were not in range on the previous counted tick. A full sweep should run periodically. I will keep a set of UUIDs from the previous counted tick. A player whose `method_5667()` is not in it is a newcomer and gets `requestIfStale` on the spot. On a full-scan tick every collected player goes through `requestIfStale`. After the loop the set is replaced by the current tick's UUIDs, so someone who leaves range and comes back counts as a newcomer again.

The full scan gets three triggers. The existing bootstrap flag is one. ModConfigManager calls `requestBootstrapScan` after a save, so a config change still forces an immediate sweep. The existing join window is the second: ticks 0, 20, …, 300 of `joinTickCounter`. The third is a new steady cadence of 100 counted ticks, held in a counter that increments on every tick past the guards and resets whenever a full scan fires, whatever triggered it. That last rule stops a window scan at tick 80 from being followed by a redundant periodic one a few ticks later. The 100-tick interval is deliberately slower than the 20-tick window cadence. That gives the bootstrap window a real purpose: while players stream in after a join, and while names and the leaderboard settle, the sweep is five times more frequent.

I considered simply throttling the existing per-tick pass to every N ticks without tracking arrivals. That would make a player who walks up wait up to N ticks before their balance is even requested, which is a visible regression for the common case. Arrival tracking keeps the first lookup as immediate as it is today.

There is a behaviour change for staleness while a player stays in range. Today, the tick an entry goes stale, the next tick requests it. Now it waits for the next full scan, which is at most 100 counted ticks away, or 20 during the window. The render mixins probably keep showing the cached value until the new one arrives, so the label lags a few seconds behind the TTL rather than blanking. The same applies to a newcomer whose request `requestBalance` drops under the per-minute rate limit. Today it would be retried next tick. Now it is retried at the next full scan. Given the budget is already exhausted in that case, retrying every tick was wasted effort anyway.

Here is a concrete trace. On join, with the key present, the flag is set and `joinTickCounter` is 0. On the first counted tick `runFullScan` is true from the flag, and since the set was emptied on join, everyone collected is checked either way. Suppose players A, B and C are in range with fresh entries after their responses arrive. On ticks 1 to 19 of the window the handler only builds the UUID set. At window tick 20 it rechecks all three. After tick 300 the window stops firing, and sweeps happen every 100 counted ticks. If D walks into range on some tick, D is not in the previous set, so D's name is resolved and requested on that very tick, exactly as the present code would do.

The shared filter moves into a static `collectNearbyPlayers(client, config, maxDist)`. It keeps the visibility check, the own-balance check and the squared-distance comparison unchanged, and it always sorts nearest first. Sorting matters for the newcomer path too: if several people arrive together and the budget is tight, the closest ones should get the remaining requests. It still dereferences `field_1687` and `field_1724`, which the existing null guard above keeps valid, so that comment stays true. The name resolution and stale check move into `requestIfStale`, which keeps the blank-name skip and the call `requestBalance(canonicalUsername, canonicalUsername)` as they are.

The set is reset on JOIN by assigning a fresh `HashSet`, next to where `joinTickCounter` and the new counter are reset. That is where the rest of the session state is dropped, alongside `cache.clear()`. I do not touch DISCONNECT. The next join resets the set before any tick counts, and ticks while disconnected return at the null-player guard, so the set is never read in between. I also leave the bootstrap flag alone on disconnect, so a config save made from the title screen still produces a sweep on the next session's first tick.

Several comments need fixing because they become false. The header comment says stale nearby players are sent to `requestBalance` on each guarded tick. The `joinTickCounter` doc talks about a "bootstrap scan". The `consumeBootstrapScanRequested` doc should say the request forces one full scan. I keep the join-handler comment about window ticks 0 to 300 forcing 16 scans, because that is still exactly what the window does.

Nothing public changes. `requestBootstrapScan`, `consumeBootstrapScanRequested`, `getInstance` and the getters keep their signatures and meaning, so ModConfigManager and the mixins still compile and behave as before. `baltopTickCounter` is untouched and still counts the same guarded ticks. The new imports are `HashSet`, `Set` and `UUID` from `java.util`. `method_5667()` is already compared with `equals` against another UUID in the filter, so using it as a set key is consistent with how the file treats it.

A test should pin down several things. With a fresh cache, a player entering range triggers exactly one request on that tick. A player who stays in range triggers no cache lookup on ordinary ticks. An expired entry for a stationary player is requested on the next full-scan tick, within 100 counted ticks after the window. Window ticks 0, 20, …, 300 each still produce a full scan. A `requestBootstrapScan` call mid-session forces one sweep on the next guarded tick and resets the periodic countdown. Leaving range and returning is treated as a fresh arrival.

@@ -3,8 +3,11 @@
  * the balance service and the server detector, then hooks the join, disconnect and end-of-tick
  * events. A join acts only when the detector reports DonutSMP: it reloads config, clears the
  * cache, rebuilds the API client, fetches one leaderboard page and opens a bootstrap window. On
- * each tick that passes the guards, nearby class_1657 entities with stale cache entries are sent
- * to requestBalance, and every 200 such ticks another leaderboard page is requested. Service
+ * each tick that passes the guards, nearby class_1657 entities are collected; players who just
+ * came into range are sent to requestBalance at once if their cache entry is stale, and every
+ * nearby player is checked on a full scan, which runs every 100 such ticks, every 20 during the
+ * bootstrap window and whenever a scan is requested. Every 200 such ticks another leaderboard
+ * page is requested. Service
  * callbacks run through an executor that wraps class_310.method_1551().execute.
  */
 package com.daldebex.donutbalance;
@@ -19,7 +22,10 @@
 import com.daldebex.donutbalance.util.PlayerIdentityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -58,8 +64,20 @@
      * do not bring the next fetchBaltop closer.
      */
     private int baltopTickCounter = 0;
-    /** Ticks since join (-1 when not connected); a bootstrap scan runs every 20 ticks for the first 300 ticks. */
+    /** Ticks since join (-1 when not connected); a full scan runs every 20 ticks for the first 300 ticks. */
     private int joinTickCounter = -1;
+    /** Counted ticks between full scans once the bootstrap window has closed. */
+    private static final int FULL_SCAN_INTERVAL_TICKS = 100;
+    /**
+     * Counts ticks that pass every guard since the last full scan; reaching
+     * FULL_SCAN_INTERVAL_TICKS forces the next one.
+     */
+    private int fullScanTickCounter = 0;
+    /**
+     * UUIDs of the players that were in range on the previous counted tick; anyone missing from it
+     * is a newcomer and is checked at once instead of waiting for the next full scan.
+     */
+    private Set<UUID> knownNearby = new HashSet<>();
 
     /**
      * All four are created once in onInitializeClient and shared by the event handlers registered
@@ -126,6 +144,9 @@
             // Opens the window: window ticks 0, 20, ..., 300 each force a scan, 16 in all, and
             // only ticks that pass the tick guards are counted.
             joinTickCounter = 0; // start bootstrap scan window
+            fullScanTickCounter = 0;
+            // Everyone in range on the first counted tick counts as a newcomer for this session.
+            knownNearby = new HashSet<>();
             if (cfg.enabled && cfg.apiKey != null && !cfg.apiKey.isBlank()) {
                 requestBootstrapScan(); // flag: next tick runs the scan (no client player yet at JOIN)
             }
@@ -166,68 +187,34 @@
                 return;
             }
 
-            // Bootstrap: scan requested on JOIN, plus periodic scans during the join window.
-            boolean runBootstrap = consumeBootstrapScanRequested();
-            if (!runBootstrap && joinTickCounter >= 0) {
-                if (joinTickCounter <= 300 && joinTickCounter % 20 == 0) runBootstrap = true;
+            // Full scan: requested on JOIN or through requestBootstrapScan, periodic during the
+            // join window, and every FULL_SCAN_INTERVAL_TICKS counted ticks after that.
+            boolean runFullScan = consumeBootstrapScanRequested();
+            if (!runFullScan && joinTickCounter >= 0) {
+                if (joinTickCounter <= 300 && joinTickCounter % 20 == 0) runFullScan = true;
             }
             // Increments after the check, so the value 0 set at JOIN is itself a scan tick; the
             // counter keeps rising until DISCONNECT resets it to -1.
             if (joinTickCounter >= 0) joinTickCounter++;
-
-            if (runBootstrap) {
-                long expiryMs = balanceService.getCacheTtlMs();
-                double maxDist = balanceService.getMaxRenderDistance();
-                List<class_1657> nearby = new ArrayList<>();
-                // Uses the same filter as the per-tick scan below but keeps iteration order rather
-                // than sorting by distance.
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (entity instanceof class_1657 player) {
-                        if (player.method_5767() && !client.field_1724.method_6057(player)) continue;
-                        if (player.method_5667().equals(client.field_1724.method_5667()) && !config.showOwnBalance) continue;
-                        double distSq = player.method_5858(client.field_1724);
-                        // Compares squared values to avoid a square root: with the 64.0 limit, a
-                        // distSq above 4096 is skipped.
-                        if (distSq > maxDist * maxDist) continue;
-                        nearby.add(player);
-                    }
+            fullScanTickCounter++;
+            if (fullScanTickCounter >= FULL_SCAN_INTERVAL_TICKS) runFullScan = true;
+            // Any full scan restarts the periodic countdown, whatever triggered it.
+            if (runFullScan) fullScanTickCounter = 0;
+
+            // Players in range are collected on every counted tick, nearest first, but only
+            // newcomers are checked against the cache unless a full scan is due.
+            long expiryMs = balanceService.getCacheTtlMs();
+            List<class_1657> nearby = collectNearbyPlayers(client, config, balanceService.getMaxRenderDistance());
+            Set<UUID> current = new HashSet<>();
+            for (class_1657 player : nearby) {
+                UUID id = player.method_5667();
+                current.add(id);
+                if (runFullScan || !knownNearby.contains(id)) {
+                    requestIfStale(player, expiryMs);
                 }
-                for (class_1657 player : nearby) {
-                    String canonicalUsername = PlayerIdentityUtil.getCanonicalUsername(player);
-                    if (canonicalUsername == null || canonicalUsername.isBlank()) continue;
-                    // Requests only stale names; requestBalance also drops names already in
-                    // flight, so overlap with the per-tick scan in the same tick sends no second
-                    // request.
-                    if (cache.isStale(canonicalUsername, expiryMs)) {
-                        balanceService.requestBalance(canonicalUsername, canonicalUsername);
-                    }
-                }
-            }
-
-            // The per-tick scan runs on every tick that passed the guards, whether or not a
-            // bootstrap scan ran.
-            long expiryMs = balanceService.getCacheTtlMs();
-            double maxDist = balanceService.getMaxRenderDistance();
-            List<class_1657> nearby = new ArrayList<>();
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (entity instanceof class_1657 player) {
-                    if (player.method_5767() && !client.field_1724.method_6057(player)) continue;
-                    if (player.method_5667().equals(client.field_1724.method_5667()) && !config.showOwnBalance) continue;
-                    double distSq = player.method_5858(client.field_1724);
-                    if (distSq > maxDist * maxDist) continue;
-                    nearby.add(player);
-                }
-            }
-            // Nearest first, so when the per-minute budget in requestBalance runs low, the closest
-            // players get the remaining requests.
-            nearby.sort((a, b) -> Double.compare(a.method_5858(client.field_1724), b.method_5858(client.field_1724)));
-            for (class_1657 player : nearby) {
-                String canonicalUsername = PlayerIdentityUtil.getCanonicalUsername(player);
-                if (canonicalUsername == null || canonicalUsername.isBlank()) continue;
-                if (cache.isStale(canonicalUsername, expiryMs)) {
-                    balanceService.requestBalance(canonicalUsername, canonicalUsername);
-                }
-            }
+            }
+            // A player who leaves range and comes back counts as a newcomer again.
+            knownNearby = current;
 
             // Baltop refresh (one page per 10 sec, cycle 1-10)
             baltopTickCounter++;
@@ -240,6 +227,39 @@
         });
     }
 
+    /**
+     * Players within maxDist of the local player, nearest first, so when the per-minute budget in
+     * requestBalance runs low the closest players get the remaining requests. Invisible players the
+     * local player cannot see, and the local player unless showOwnBalance is set, are left out.
+     */
+    private static List<class_1657> collectNearbyPlayers(class_310 client, ModConfig config, double maxDist) {
+        List<class_1657> nearby = new ArrayList<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof class_1657 player) {
+                if (player.method_5767() && !client.field_1724.method_6057(player)) continue;
+                if (player.method_5667().equals(client.field_1724.method_5667()) && !config.showOwnBalance) continue;
+                double distSq = player.method_5858(client.field_1724);
+                // Compares squared values to avoid a square root.
+                if (distSq > maxDist * maxDist) continue;
+                nearby.add(player);
+            }
+        }
+        nearby.sort((a, b) -> Double.compare(a.method_5858(client.field_1724), b.method_5858(client.field_1724)));
+        return nearby;
+    }
+
+    /**
+     * Sends the player's canonical name to requestBalance when its cache entry is stale;
+     * requestBalance also drops names already in flight.
+     */
+    private void requestIfStale(class_1657 player, long expiryMs) {
+        String canonicalUsername = PlayerIdentityUtil.getCanonicalUsername(player);
+        if (canonicalUsername == null || canonicalUsername.isBlank()) return;
+        if (cache.isStale(canonicalUsername, expiryMs)) {
+            balanceService.requestBalance(canonicalUsername, canonicalUsername);
+        }
+    }
+
     public static BalCheckerMod getInstance() { return instance; }
     public BalanceCache getCache() { return cache; }
     public BalanceService getBalanceService() { return balanceService; }
@@ -255,8 +275,9 @@
         if (BalCheckerMod.TRACE_STAGES) BalCheckerMod.LOGGER.info("[BalChecker][bootstrap] requestBootstrapScan set");
     }
     /**
-     * Read-and-clear, so each request forces at most one scan; the flag stays set across ticks
-     * that return early from a guard.
+     * Read-and-clear, so each request forces at most one full scan, which checks every nearby
+     * player rather than only newcomers; the flag stays set across ticks that return early from a
+     * guard.
      */
     public boolean consumeBootstrapScanRequested() {
         boolean wasRequested = this.bootstrapScanRequested;
